When an operation is submitted with both the name and the process id missing, the form reports only the missing name. The user fixes it, submits again, and only then learns that the process id is missing too. All problems with the submitted operation should be reported together on one submit, so the form can be corrected in a single pass.

Today `validate` checks the fields one after the other and stops at the first failure. If `oprationName` is blank after trimming, it builds a fresh `ActionErrors` holding only the `operationName` error and returns it at once, so `processId` is never looked at. The process check builds its own `ActionErrors` and also returns straight away. Nothing in the form needs this early exit. The two checks are independent, and Struts can carry several errors keyed by property in one `ActionErrors`. The one-error-per-submit behaviour comes only from how the method is laid out.

I want a single `ActionErrors` created up front, each check adding to it, and one decision at the end. Struts treats a null return from `validate` as "no errors", and the method returns null today when everything passes. So I keep that: null when nothing was added, otherwise the collected errors. To test for emptiness I use `size() == 0` rather than `isEmpty()`. `size()` exists on `ActionErrors` in every Struts 1 release this form could run on, while `isEmpty()` only arrived later. An alternative would be to keep the early returns but chain the checks into one nested block. That only moves the problem around and makes a third field harder to add.

The individual rules stay as they are. The name is still trimmed, so a name of spaces counts as empty. The process id is still compared to the exact empty string, so a value of spaces still passes, and its comment stays true. The property keys `operationName` and `processId` and the message keys `message.operationNameEmpty` and `message.processIdEmpty` are unchanged. Per-field error tags in the page keep working, and the resource bundle needs no new entries. The comment that says the process id is not looked at when the name is blank becomes false, so I replace it. The action reads `getOprationName`, `getProcessId` and the other getters only after validation passes, so it is unaffected.

Some examples. With `oprationName` set to three spaces and `processId` empty, the present code returns one error, under `operationName`. The new code returns two, under `operationName` and `processId`. With `oprationName` "Approve" and `processId` empty, both versions return a single `processId` error. With both fields filled, for instance "Approve" and "12", both return null. With a name of spaces and `processId` of spaces, both versions report only the name, because spaces still satisfy the process check.

A test should call `validate` directly for four cases: both fields empty, only the name empty, only the process id empty, and both set. It should assert that the first gives two errors under the right property keys, that the middle cases give exactly one, and that the last gives null rather than an empty `ActionErrors`. That last assertion matters because other code may probably rely on the null meaning success.

@@ -61,23 +61,25 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		
-		// The name is checked first and trimmed, so a blank name is reported and the process id is
-		// not looked at on that submit.
+		// Every missing field is collected, so a submit with neither a name nor a process id
+		// reports both errors at once instead of one per round trip.
+		ActionErrors actionErrors = new ActionErrors();
+
+		// The name is trimmed, so a name made only of spaces is reported as empty.
 		if (oprationName.trim().equals("")) {
-			
-			ActionErrors actionErrors=new ActionErrors();
 			actionErrors.add("operationName", new ActionError("message.operationNameEmpty"));
-			return actionErrors;
 		}
 
 		// processId is not trimmed: only an exact empty string fails, and a value made of spaces
 		// passes.
 		if (processId.equals("")) {
-			ActionErrors actionErrors = new ActionErrors();
 			actionErrors.add("processId", new ActionError("message.processIdEmpty"));
-			return actionErrors;
 		}
 		
-		return null;
+		// A null result tells Struts that validation passed.
+		if (actionErrors.size() == 0) {
+			return null;
+		}
+		return actionErrors;
 	}
 }
